The play list sheet lets people play a song, delete one or clear everything, but the order of the queue is fixed once it is open. To hear a song sooner, someone has to jump to it or delete the songs in front of it. Let people rearrange the queue in the sheet by holding a row and dragging it to a new place, with the player following the new order once the row is let go or the sheet closes. Taps must keep acting on the song the row shows, and a tap on a row that is already gone should do nothing rather than reach another song.

The sheet works on the player's own list. It takes the list from getPlayList, changes it in place and hands it back through setPlaylist. Playing and deleting are the row actions, and clearing applies to the whole list. None of them changes the order of the songs that stay, so the only way to bring a song forward is to play it at once or delete what stands before it.

The RecyclerView library that the sheet already uses has ItemTouchHelper, which turns a long press into a drag, scrolls at the edges and animates the drop. That suits this list well, because it needs no new view in the row layout. Up and down buttons on each row would need layout changes and many taps for a long queue. A hand-written touch listener would have to repeat what the helper does, including keeping the bottom sheet from taking the vertical gesture for itself.

I allow only the up and down directions and pass no swipe directions. Swiping a row away would be a second way to delete, and nobody needs that in order to rearrange the queue. Since the helper's callback requires onSwiped, it stays as an empty method. Dragging is also switched off when there are fewer than two rows, since a single row has nowhere to go.

While the finger moves, the helper reports each row that the dragged one passes over. For every report I change songs and then call notifyItemMoved with the same two positions, so the adapter and the list agree at each step. Take songs holding A, B, C, D and a drag of A from position 0 to 2. Two neighbouring swaps give B, A, C, D and then B, C, A, D, and the moved row's live position is 2. Today a hold on that row starts no drag, and the order stays A, B, C, D.

Removing the song and inserting it at the target would give the same order. I prefer swaps because the list is probably the very object the player reads. With swaps its size never changes, so a read between two steps still finds every index filled. With a remove followed by an insert, the list is one song short for a moment.

Calling setPlaylist for every row passed would be simple, but a drag across ten rows could then mean ten calls, and I do not know how much work setPlaylist does. It probably does more than store a reference. So a move only sets a flag, and the list is handed over once, when the helper reports that the row has settled. Dragging a row away and back to its start still hands over the list, in the order it already had. That is harmless enough that I do not want to track a starting position for it.

The settle report alone is not quite enough. The sheet can be dismissed while a row is still held or is still sliding into place, and I would not rely on the helper finishing its callback then. Dialog calls onStop on dismissal, so that is the second point where a pending order is handed over. Both points go through one method that resets the flag first, so an ordinary drop followed by closing the sheet sends the order once.

The row handlers need attention too, because they fall back to the position captured at bind time whenever getAdapterPosition gives NO_POSITION. That captured number is already weak after a delete, since the rows below are not rebound. Once rows can be dragged it says nothing useful at all: A in the example above was bound at 0 and now sits at 2, while 0 holds B.

The fallback can already hit the wrong song. Suppose the list is A, B, C and the row for B, bound at 1, is deleted, which leaves A, C. If a second tap reaches that row while it fades out, its live position is probably NO_POSITION, the handler falls back to 1 and C is removed as well. With the new check the handler returns at once and the list stays A, C. The play handler gets the same check, so such a tap neither starts another song nor closes the sheet.

I considered searching songs for the bound Song object instead of ignoring the tap. If the same object is queued twice, though, a second tap on the deleted row would find the other copy and delete it. A row with no live position has either left the list or is waiting for a full refresh, and doing nothing is right in both cases. The catch for IndexOutOfBoundsException stays, but its comment has to change, since no fallback position remains. It now covers a list that became shorter somewhere else.

The move code needs its own guard for the same reason. Either holder can lack a live position, and either position can lie past the end if the list shrank meanwhile. In those cases it reports that nothing moved and leaves songs and the flag alone. Delete keeps its sequence for rows with a live position: remove, setPlaylist, notifyItemRemoved, and command 2 when the list is empty.

loadPlayList is public and builds a new adapter each time, so a second call must not leave two helpers on one RecyclerView. I keep the helper in a field and detach the earlier one before attaching the next. The screens that open the sheet only construct it and call show, so nothing changes for them, and tests that read the recyclerView children still find the same rows, since the helper adds no child views. The row is slightly transparent while held and returns to full opacity when it settles.

One thing still has to be checked: how the player finds the current song after setPlaylist. If it keeps only an index, moving the playing song could make the next song follow from the old place. Deleting a row above the playing one already raises the same question with the same call, so the answer belongs in the player and not in this dialog. I would still try it by dragging the playing row and skipping forward.

Tests should drive the callback with real row holders. A move from 0 to 2 in a list of four should give B, C, A, D, and moving back should restore the first order. The player should get the list once after the row settles, and also when the dialog is dismissed before that. A play tap on a moved row should use its live position, and a second delete tap on a removed row should leave the remaining songs alone. A one-song list should refuse to start a drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the player manager's playlist, with the current song highlighted
- * and controls to play a row, delete a row or clear the list. The constructor's setContentView
- * finds the views and then calls loadPlayList, so the list and current song are read once when the
- * dialog is built. Edits change that list in place and hand it back through setPlaylist, so the
- * dialog and the player stay on the same contents.
+ * and controls to play a row, delete a row, drag a row to a new place or clear the list. The
+ * constructor's setContentView finds the views and then calls loadPlayList, so the list and current
+ * song are read once when the dialog is built. Edits change that list in place and hand it back
+ * through setPlaylist, so the dialog and the player stay on the same contents. A drag hands it back
+ * once, when the row settles or the dialog closes.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetix.music.free.music.download.App;
@@ -29,6 +32,7 @@
 import app.util2.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayListDialog  extends BottomSheetDialog{
 
@@ -40,6 +44,16 @@
     public Song playingSong = null;
 
     public TextView clearButton;
+
+    /**
+     * Lets a row be dragged after a long press; replaced together with the adapter.
+     */
+    private ItemTouchHelper dragHelper = null;
+
+    /**
+     * True while a dragged order has not yet been handed to the player.
+     */
+    private boolean orderChanged = false;
 
     public PlayListDialog(Context context) {
         super(context);
@@ -49,7 +63,7 @@
     /**加载播放列表*/
     public final void loadPlayList(){
 
-        // This list is later changed in place by clear and delete, then passed back through
+        // This list is later changed in place by clear, delete and drag, then passed back through
         // setPlaylist.
         songs = (ArrayList<Song>) App.getInstance().initPlayerManager().getPlayList();
 
@@ -63,6 +77,15 @@
         recyclerView.setLayoutManager(lm);
 
         recyclerView.setAdapter(adapter);
+
+        // A helper from an earlier load still points at the old adapter, so it is detached first.
+        if(dragHelper != null){
+            dragHelper.attachToRecyclerView(null);
+        }
+
+        dragHelper = new ItemTouchHelper(new DragCallback(adapter));
+
+        dragHelper.attachToRecyclerView(recyclerView);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +131,101 @@
 
     }
 
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // The dialog can close while a row is still held or settling.
+        deliverOrder();
+    }
+
+    /**
+     * Hands a dragged order to the player; does nothing if no row has moved since the last time.
+     */
+    private void deliverOrder(){
+
+        if(!orderChanged){
+            return;
+        }
+
+        orderChanged = false;
+
+        try{
+            App.getInstance().initPlayerManager().setPlaylist(songs);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves rows up and down after a long press. Swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback{
+
+        private final PlayListAdapter adapter;
+
+        DragCallback(PlayListAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || Math.max(from, to) >= songs.size()){
+                return false;
+            }
+
+            // Neighbouring swaps keep the size constant, as the player may read the same list.
+            int step = (from < to) ? 1 : -1;
+            for(int i = from; i != to; i += step){
+                Collections.swap(songs, i, i + step);
+            }
+
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+
+            super.onSelectedChanged(holder, actionState);
+
+            if(holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+
+            super.clearView(view, holder);
+
+            holder.itemView.setAlpha(1f);
+
+            // The row has settled, so the player gets the final order in one call.
+            deliverOrder();
+        }
+    }
+
     public class PlayListAdapter extends RecyclerView.Adapter<PlayListDialog.PlayListAdapter.PlayListViewHolder>{
 
         @Override
@@ -148,11 +266,15 @@
                 public void onClick(View v) {
 
                     try{
-                        // the bound position goes stale once earlier rows are removed
+                        // the bound position goes stale once rows are removed or dragged
                         int current = holder.getAdapterPosition();
+                        // A row that has left the list no longer stands for any song.
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The index passed to playItem is the row's current position in the same
                         // list the player received.
-                        App.getInstance().initPlayerManager().playItem(current == RecyclerView.NO_POSITION ? position : current);
+                        App.getInstance().initPlayerManager().playItem(current);
                         PlayListDialog.this.dismiss();
                     }catch (NullPointerException e){
                         e.printStackTrace();
@@ -166,18 +288,23 @@
                 public void onClick(View v) {
 
                     try{
-                        // The live position is used because notifyItemRemoved does not rebind the
-                        // rows below, whose captured positions are then one too high.
+                        // The live position is used because neither a removal nor a drag rebinds
+                        // the other rows, whose captured positions are then wrong.
                         int current = holder.getAdapterPosition();
 
+                        // A second tap on a row that is already gone must not delete another song.
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
                         // This removes by position, so a song listed twice loses the clicked row.
-                        PlayListDialog.this.songs.remove(current == RecyclerView.NO_POSITION ? position : current);
+                        PlayListDialog.this.songs.remove(current);
 
                         // The shortened list goes to the player before the row animation starts.
                         App.getInstance().initPlayerManager().setPlaylist(PlayListDialog.this.songs);
 
                         // Only the removed row is notified, so the other rows are not rebound.
-                        notifyItemRemoved(current == RecyclerView.NO_POSITION ? position : current);
+                        notifyItemRemoved(current);
 
                         // Once the last song is gone, the player is sent command 2 (pause or stop).
                         if(PlayListDialog.this.songs.size() == 0){
@@ -187,8 +314,8 @@
                     }catch (NullPointerException e){
                         e.printStackTrace();
                     }catch (IndexOutOfBoundsException e){
-                        // A fallback position that no longer exists in the list is logged instead
-                        // of crashing.
+                        // A position past the end, if the list was shortened elsewhere, is logged
+                        // instead of crashing.
                         e.printStackTrace();
                     }
 
